Applying a policy in SessionManager can leave the session half updated. If the policy has no ssoUrl, initUrls throws, yet the new policy is already stored. Nodes that a newer policy no longer lists stay in nodeUrls, so callers can still pick a retired node. If building a service fails, portalUrl or authUrl already reports the new URL although no service was built for it. A failed call should leave the policy, nodeUrls and URL properties as they were. A successful initUrls should leave exactly the new policy's usable nodes. Exception types and messages stay the same.

initUrls changes state before it knows whether the policy is usable. Its first statement stores policy.android in this.policy, and only then does it look at sso?.ssoUrl. When that value is null, the elvis branch throws the NullPointerException, but the new policy stays behind next to the authUrl and nodeUrls of the previous one. A caller that catches the exception and carries on sees a mixture of two policies.

The second problem is in the success path. The loop only writes nodeUrls[id] = url, and nothing in initUrls takes an entry out. Suppose the first policy lists nodes "a" and "b", and a later one lists only "a". Under the present lines nodeUrls holds both keys after the second call, with "b" still pointing at the old address. Under the new lines it holds only "a". The same applies when the later policy has null nodes: today "a" and "b" both survive, and afterwards the map is empty, which is what that policy says.

The URL setters have the same ordering fault on a smaller scale. Both assign field first and call initPortalApi or initAuthApi afterwards. The header says fromConfig must run first so that clientManager is ready, so an init call made too early probably throws. With authUrl null and an SSO address assigned at that point, the present setter leaves authUrl non-null with no service behind it. With the new order authUrl is still null after the exception. This matters because SslCasLoginTask derives its SSL URL from serviceManager.authUrl with a null-safe call, so a non-null value there is taken as usable.

I want every step that can fail to come before the first write in initUrls. I therefore read ssoUrl and throw the same NullPointerException with the same text if it is null, and then collect the node URLs in a local LinkedHashMap. After that I assign authUrl, which can still fail while the service is being built, and only then store the policy and refill nodeUrls. For this to be sound, the authUrl setter itself must not keep a URL whose build failed, so the setter order and the initUrls order belong to one fix. I treat portalUrl the same way, since it has the same fault.

The alternative would be to keep the present order, remember the old values and restore them in a catch block. That needs more code, and restoring authUrl through its setter would rebuild a service inside error handling. Clearing nodeUrls at the top of initUrls would be shorter, but a policy without ssoUrl would then wipe the working nodes. I also keep nodeUrls as the same map instance and use clear and putAll, because it is a public val and other code may hold a reference to it.

Some details must not shift. Nodes without an id or url are still dropped, the "nsag/" suffix is still appended, and a repeated id still takes its last URL. Assigning null still goes to clearApis for portalUrl and clears only authApi for authUrl. One small difference is that node URLs are now normalized before the SSO service is built, so if both steps would fail, the caller sees the node failure first.

Two points remain to be checked. If other code puts its own entries into nodeUrls, a successful initUrls now discards them; I think that is unlikely, because the map is documented as being filled by initUrls. Also, clear followed by putAll is not atomic, so a reader on another thread could briefly see an empty map. The present code gives no thread guarantee for this plain LinkedHashMap either, so I leave that alone. The header and the comment on nodeUrls describe the old behaviour and have to change as well.

A test should apply a policy with nodes "a" and "b", then one with only "a", and expect a single key. It should then apply a policy without ssoUrl, expect the NullPointerException, and check that policy, authUrl and nodeUrls equal their earlier values. A third case should assign each URL property on a manager that was never configured, expect the exception, and find the property still null.

@@ -1,7 +1,7 @@
 /*
  * Holds one Retrofit-backed portal service and one SSO service and rebuilds them whenever
  * portalUrl or authUrl is assigned. fromConfig must run first so that clientManager is ready.
- * initUrls then stores the policy, sets authUrl (which builds the SSO service) and fills nodeUrls.
+ * initUrls then sets authUrl (which builds the SSO service), stores the policy and refills nodeUrls.
  * Setting portalUrl builds the portal service on the intercepted client. The OrThrow getters
  * return whichever service exists, or log and throw an AUTH_ERROR_INIT NsagException.
  */
@@ -34,8 +34,8 @@
     private var authApi: AuthService? = null
 
     /**
-     * Maps node id to a normalized URL ending in "nsag/", in insertion order; initUrls adds or
-     * overwrites entries but never removes them.
+     * Maps node id to a normalized URL ending in "nsag/", in insertion order; a successful initUrls
+     * replaces all entries with the nodes of the new policy.
      */
     val nodeUrls = LinkedHashMap<String, String>()
     var policy: AndroidPubPolicyBean? = null
@@ -78,37 +78,42 @@
         clientManager.configure(config)
     }
 
-    // Sets the SSO URL and the node URLs from the policy
+    // Sets the SSO URL and the node URLs from the policy; if this throws, the previous policy,
+    // authUrl and nodeUrls stay in place
     fun initUrls(policy: PubPolicyBean) {
-        this.policy = policy.android
-        // If sso or ssoUrl is missing, the node loop is skipped and a NullPointerException is
-        // thrown, though policy has already been stored; nodes lacking an id or url are dropped.
-        policy.android.sso?.ssoUrl?.apply {
-            // Assigning authUrl runs its setter, which builds the SSO service.
-            authUrl = this
-            policy.android.nodes?.filter { it.id != null && it.url != null }?.forEach {
-                val id = it.id!!
-                val url = UrlUtils.normalizeUrl(it.url!!) + "nsag/"
-                nodeUrls[id] = url
-            }
-        } ?: throw NullPointerException("ssoUrl 为空， 请检查")
+        val android = policy.android
+        val ssoUrl = android.sso?.ssoUrl
+            ?: throw NullPointerException("ssoUrl 为空， 请检查")
+        // Nodes lacking an id or url are dropped.
+        val urls = LinkedHashMap<String, String>()
+        android.nodes?.filter { it.id != null && it.url != null }?.forEach {
+            val id = it.id!!
+            val url = UrlUtils.normalizeUrl(it.url!!) + "nsag/"
+            urls[id] = url
+        }
+        // Assigning authUrl runs its setter, which builds the SSO service. This is the last step
+        // that can fail, so it comes before the policy and the node URLs are replaced.
+        authUrl = ssoUrl
+        this.policy = android
+        nodeUrls.clear()
+        nodeUrls.putAll(urls)
     }
 
     var portalUrl: String? = null
         set(value) {
-            field = value?.let(UrlUtils::normalizeUrl)?.plus("nsag/")
-            field?.let {
-                initPortalApi(it)
-            } ?: clearApis()
+            val url = value?.let(UrlUtils::normalizeUrl)?.plus("nsag/")
+            // Assigned last, so that a failed build leaves the previous URL in place.
+            if (url != null) initPortalApi(url) else clearApis()
+            field = url
         }
 
     var authUrl: String? = null
         set(value) {
             // Unlike portalUrl, no "nsag/" suffix is added, and null clears only authApi.
-            field = value?.let(UrlUtils::normalizeUrl)
-            field?.let {
-                initAuthApi(it)
-            } ?: run { authApi = null }
+            val url = value?.let(UrlUtils::normalizeUrl)
+            // Assigned last, for the same reason as in portalUrl.
+            if (url != null) initAuthApi(url) else authApi = null
+            field = url
         }
 
     fun clearApis() {
